Every order request builds its reply handler in a way that keeps the whole OrderService, and through it the screen's Context, reachable until the network call finishes. The order list is paged on scroll, so a user who pages quickly or leaves the screen mid-request keeps finished activities alive longer than needed. That adds memory and GC pressure on the busiest path. Each request also builds its numeric parameters through string concatenation. The requests should hold only what they need while in flight. Every message code, payload and posted parameter text must stay exactly as it is today.

Every public method here except deleteOrder passes ShopRequest.post an anonymous class that is created inside an instance method. requestOrderList subclasses ShopRequest.ListReply, and the other three implement or extend ShopRequest.Reply. In that position the compiler gives each anonymous class a hidden reference to the enclosing OrderService, even when the body never touches it. OrderService holds the Context it was built with. The screens build it with `new OrderService(this)`, so that Context is the Activity. As long as ShopRequest probably keeps the reply object until the response or failure arrives, the Activity cannot be collected either.

The list request matters most. It runs once per page while the user scrolls, so several list replies can be pending at once, each pinning the same Activity. If the user backs out during a slow load, the Activity's whole view tree outlives the screen until the network gives up. The same happens with the detail, pay and submit replies, only less often.

What the replies really need is the Handler and, for two of them, the name of a JSON field. So I build them in static factory methods. An anonymous class created in a static method has no enclosing instance, so it captures only the parameters it uses. `ShopRequest.result(handler, 111)`, which deleteOrder already calls, follows the same pattern: a factory that takes the Handler and returns a ready reply. I keep anonymous classes inside those factories instead of writing named nested classes. I cannot be sure whether ShopRequest.Reply is an interface or an abstract class, and an anonymous class works either way. ListReply's `item` is package-private, but the service lives in the same package as ShopRequest, which the unqualified calls show, so overriding it from a static method here is fine.

confirmPay and submitOrder have the same body apart from the key. One sends `json.optString("result")` as 123 and the other `json.optString("data")`. One factory that takes the Handler and the key covers both, and a call like `textReply(handler, "result")` reads as plainly as the old inline class. The detail reply stays separate. It builds an OrderDetailEntity from `json.getJSONObject("data")` and still declares JSONException, so a missing "data" object still throws into ShopRequest as before. With failure code 0 there, a failed detail request still sends nothing, as the header comment says.

I considered going further and keeping one shared reply per Handler, so that a page load would not allocate a new object at all. That means tying the service's lifetime to particular Handlers. It would be a caching scheme with its own staleness questions, and the capture is the real cost, not the small allocation.

The second, smaller cost is the parameter text. `"" + pageNo`, `"" + pageSize`, `"" + orderType`, `"" + quantity` and `"" + totalPrice` each go through string concatenation, which on the platform's usual toolchain means a throwaway builder per value. String.valueOf converts directly. For an int it yields the same decimal text, and for a float it uses Float.toString, which is exactly what concatenation uses. With pageNo 2 and pageSize 10 the list request posts "2" and "10" before and after. With totalPrice 12.5f, submitOrder posts "12.5" before and after, so the comment about float text stays true and the server sees identical parameters.

Nothing a caller sees changes. The list reply is still built with the Handler and 123, and requestOrderList still passes 333 as the failure code. deleteOrder is untouched. confirmPay still reports 123 with the "result" text, "" when it is missing, and a failure still arrives as 123 with "". submitOrder still reports 123 with the "data" text, with the same ambiguity between a refusal and a network failure that its comment warns about. Parameter names and their order in each post call stay as they are. The `final` modifiers on the Handler parameters are no longer needed by the public methods, but they are harmless, so I leave the signatures alone.

Edge cases: a null Handler behaved the same before and after, since it is only used when the reply fires. A JSON body without the requested key gives "" from optString in both versions. The captured key strings are literals, so the factory adds no state that could differ between calls.

A test should pin down that the posted parameter texts are unchanged for a few values: pageNo 2 and pageSize 10 become "2" and "10", orderType 1 and quantity 3 become "1" and "3", and totalPrice 12.5f becomes "12.5". It should also check that each reply still sends the same message. A `{"result":"success"}` answer to confirmPay yields 123 with "success", and `{"data":"A17"}` to submitOrder yields 123 with "A17". A leak check could drop the last strong reference to an OrderService while a list reply is still held, and assert that the service becomes collectable. That cannot succeed with the present inline classes.

@@ -26,16 +26,45 @@
 		this.context = context;
 	}
 
+	/*
+	 * Replies are built in a static context, so a pending request holds only the Handler and not
+	 * this service with its Context.
+	 */
+	private static ShopRequest.ListReply<OrderEntity> orderListReply(Handler handler) {
+		return new ShopRequest.ListReply<OrderEntity>(handler, 123) {
+			@Override
+			OrderEntity item(JSONObject json) {
+				return new OrderEntity(json);
+			}
+		};
+	}
+
+	private static ShopRequest.Reply detailReply(final Handler handler) {
+		return new ShopRequest.Reply() {
+			@Override
+			public void answer(JSONObject json) throws JSONException {
+				handler.obtainMessage(123, new OrderDetailEntity(json.getJSONObject("data"))).sendToTarget();
+			}
+		};
+	}
+
+	/** Sends 123 with the text under key, "" when it is missing. */
+	private static ShopRequest.Reply textReply(final Handler handler, final String key) {
+		return new ShopRequest.Reply() {
+			@Override
+			public void answer(JSONObject json) {
+				handler.obtainMessage(123, json.optString(key)).sendToTarget();
+			}
+		};
+	}
+
 	/** 123 with a page of the user's orders of orderType ("0" unpaid, "1" paid), or 333. */
 	public void requestOrderList(final Handler handler, String userName, String orderType, int pageNo,
 			int pageSize) {
 		// Paging values are sent as text: pageNo 2 and pageSize 10 are posted as "2" and "10".
-		ShopRequest.post(context, "order/list", handler, 333, new ShopRequest.ListReply<OrderEntity>(handler, 123) {
-			@Override
-			OrderEntity item(JSONObject json) {
-				return new OrderEntity(json);
-			}
-		}, "userid", userName, "state", orderType, "pageno", "" + pageNo, "pagesize", "" + pageSize);
+		ShopRequest.post(context, "order/list", handler, 333, orderListReply(handler),
+				"userid", userName, "state", orderType, "pageno", String.valueOf(pageNo), "pagesize",
+				String.valueOf(pageSize));
 	}
 
 	/** 111 with "result" and "message". */
@@ -48,24 +77,16 @@
 
 	/** 123 with the OrderDetailEntity; nothing when it cannot be had. */
 	public void requestOrderDetail(final Handler handler, String userId, String orderId) {
-		ShopRequest.post(context, "order/detail", handler, 0, new ShopRequest.Reply() {
-			@Override
-			public void answer(JSONObject json) throws JSONException {
-				handler.obtainMessage(123, new OrderDetailEntity(json.getJSONObject("data"))).sendToTarget();
-			}
-		}, "userid", userId, "orderid", orderId);
+		ShopRequest.post(context, "order/detail", handler, 0, detailReply(handler), "userid", userId, "orderid",
+				orderId);
 	}
 
 	/** Marks the order paid; 123 with "success" or another word. */
 	public void confirmPay(final Handler handler, String userId, String orderId, String price) {
 		// A failure also arrives as 123, with obj "", so the caller must not read that as
 		// "success".
-		ShopRequest.post(context, "order/pay", handler, 123, new ShopRequest.Reply() {
-			@Override
-			public void answer(JSONObject json) {
-				handler.obtainMessage(123, json.optString("result")).sendToTarget();
-			}
-		}, "userid", userId, "orderid", orderId, "price", price);
+		ShopRequest.post(context, "order/pay", handler, 123, textReply(handler, "result"),
+				"userid", userId, "orderid", orderId, "price", price);
 	}
 
 	/** Creates an order (orderType 1 courier, 2 pickup); 123 with its id, "" when refused. */
@@ -73,13 +94,9 @@
 			float totalPrice, String name, String phones, String place, String postcode) {
 		// A network failure arrives as 123 with "", the same as a refusal; totalPrice is sent as
 		// float text, so 12.5f is posted as "12.5".
-		ShopRequest.post(context, "order/submit", handler, 123, new ShopRequest.Reply() {
-			@Override
-			public void answer(JSONObject json) {
-				handler.obtainMessage(123, json.optString("data")).sendToTarget();
-			}
-		}, "userid", userId, "gid", gid,
-				"ordertype", "" + orderType, "quantity", "" + quantity, "totalprice", "" + totalPrice,
+		ShopRequest.post(context, "order/submit", handler, 123, textReply(handler, "data"), "userid", userId, "gid", gid,
+				"ordertype", String.valueOf(orderType), "quantity", String.valueOf(quantity),
+				"totalprice", String.valueOf(totalPrice),
 				"name", name, "phone", phones, "place", place, "postcode", postcode);
 	}
 }
